Skills with a master multiplier scale their percentage by the master's level, and nothing bounds the result. A modest boost can grow far past what was intended at high levels, and a multiplier below one can turn a boost into a penalty. Let a skill element optionally state minScaledValue and maxScaledValue, as percentages, and keep the scaled value within them. Skills that state neither, or have no multiplier, must behave as today. Contradictory limits should be rejected on load, and calling code should be able to tell when a limit is changing a master's value.

The value a skill hands to the game comes from getValue. When masterMultiplierName is null it returns the configured value. Otherwise it looks up the master, picks the entry for the master's level, multiplies that entry's named multiplier by SkillManager.percentToMul(value), and turns the product back into a percent. Whatever comes out is returned as it is. No line between the multiplication and the return compares the result with anything.

That matters because the multiplication works on the whole factor and not just on the bonus. Judging by the names and the existing comment, percentToMul probably maps 20 to 1.2 and mulToPercent probably reverses that. A level multiplier of 1.5 then does not turn 20 percent into 30 percent. It gives 1.2 times 1.5, which is 1.8, or 80 percent. Someone tuning the data can easily underestimate that growth.

The same arithmetic has a less obvious low end. With value 20 and a multiplier of 0.5 the product is 0.6, which converts to roughly minus 40 percent. A skill written as a boost becomes a penalty. Whether any level table holds multipliers below one still has to be checked, but the method accepts them without complaint, so a lower limit is as reasonable as an upper one.

Today the only remedies are to lower the base value, which weakens the skill at every level, or to change the level table, which probably affects every other skill using the same named multiplier. Neither expresses what is wanted, namely that this skill scales normally up to a point and then stops. The natural place for that rule is the skill element, next to masterMultiplier, since it qualifies how that one skill uses the multiplier.

I read two optional settings in configure, minScaledValue and maxScaledValue, right after the multiplier name. I put "scaled" in the names deliberately: they limit the outcome of scaling and are not a check on the configured value. They are percentages, the same unit as value and as the return of getValue, so an author can write 50 and mean that the skill never gives more than 50 percent.

For the absent case I use negative and positive infinity instead of nullable fields. With those defaults, the min and max calls leave every ordinary float exactly as it was, so there is no separate branch for limited and unlimited skills. The fields carry the same infinities as initializers. BoostOtherCardSkill and its siblings extend this class, and BoostOtherIfNear has its own configure; if some subclass ever skips the base version, the multiplier name stays null and getValue never applies the limits, but infinity still states correctly that there is no limit, which a plain zero default would not.

I considered limiting the level multiplier instead of the resulting percentage. That would need authors to work out which multiplier corresponds to the percentage they care about, and the answer would change whenever the base value changed. I also considered applying the limits inside the skills that use the value. DocksBoostSkill, for one, passes getValue straight into a boost call, so placing the rule in getValue reaches that consumer without any change there.

With value 20, a multiplier of 1.5 and maxScaledValue 50, the present code returns about 80 under the conversion I assume, and the new code returns 50. With a multiplier of 1.1 the product is 1.32, so both return about 32, because that is under the limit. With value 20, a multiplier of 0.5 and minScaledValue 0, the present code returns about minus 40 and the new code returns 0.

A skill without a multiplier name keeps returning its configured value even if limits are written on it. Limiting there would make little sense: the author can simply write the intended number, and there is no scaling to hold back. It also keeps the promise in the field comment that a missing masterMultiplier leaves value unchanged. I say so in the class description, so that nobody expects the limits to act as a general validation of value.

Contradictory limits need a decision. If the lower one is 60 and the upper one 40, no result satisfies both, and a silent clamp would return whichever bound happened to be applied last. I throw an IllegalArgumentException naming the skill id and both numbers. It is not a reflection failure, so it passes through generateFor to the caller, and I extend the comment there to say so. Equal limits are legal and pin the scaled value, which is odd but consistent.

Callers also need some way to know that a limit is at work, for example to explain why another level brings nothing more. Comparing getValue with the maximum from outside is not possible without exposing the fields, and it would be ambiguous when the scaled value lands exactly on the limit. I therefore offer a query that takes the master id and answers true only when the unlimited result lies strictly outside the range, so an exact hit counts as not limited. Without a multiplier name it answers false.

Both that query and getValue need the scaled result before limiting, so I move the calculation into a private helper of its own. The lookup of the master, the fallback to level 0 when there is no user data, and the order of the multiplication stay exactly as they are. The helper assumes a multiplier name is set, and both callers check that first. Keeping the formula in one place prevents the query and the returned value from drifting apart.

Existing data should not notice any of this. With neither setting present, the upper comparison is against positive infinity and the lower against negative infinity, so getValue returns the same float as before, and getValue keeps its signature. The two settings are read through the getFloat variant that takes a default, matching how priorityOverride is read with getInt. Malformed numbers fail in parsing, which is the right outcome for a typo. The text parameters still describe the configured value; changing what descriptions show is a separate question.

Tests should pin down a scaled value above the maximum, one below the minimum, and one between them, with the query answering true, true and false. They should also cover a value exactly on a limit, a master without user data, and a skill that sets only one of the two limits. A skill with limits but no multiplier name must return its configured value even when that lies outside them. Finally, a lower limit above the upper one must raise the exception, and equal limits must load. The converted floats deserve a small tolerance, whereas a clamped result can be compared exactly.

@@ -4,7 +4,9 @@
  * value, level, rarity, localization keys, icon, focus, priority and multiplier name. Subclasses
  * decide in canExecute whether the skill applies and act in execute, usually through getValue.
  * When a multiplier name is set, getValue scales the stored percentage by the master's level
- * multiplier.
+ * multiplier and keeps the result within the limits that the element may state as minScaledValue
+ * and maxScaledValue. The limits are percentages like value itself. They have no effect on a skill
+ * without a multiplier name.
  */
 package com.dralevia.robotopia.masters.skills.abstracts;
 
@@ -43,6 +45,16 @@
      * unchanged.
      */
     private String                masterMultiplierName;
+    /**
+     * Lowest percentage getValue returns once the master multiplier is applied. Negative infinity
+     * means that there is no lower limit.
+     */
+    private float                 minScaledValue = Float.NEGATIVE_INFINITY;
+    /**
+     * Highest percentage getValue returns once the master multiplier is applied. Positive infinity
+     * means that there is no upper limit.
+     */
+    private float                 maxScaledValue = Float.POSITIVE_INFINITY;
     protected Object[]            textParams;
     private LocalizationKey       shortKey;
     private LocalizationKey       titleKey;
@@ -51,7 +63,9 @@
 
     /**
      * "class" is a simple name resolved under com.dralevia.robotopia.masters.skills. Returns null
-     * when reflection fails, so callers must check the result.
+     * when reflection fails, so callers must check the result. Contradictory scaled value limits
+     * are not a reflection failure: the IllegalArgumentException that configure throws for them
+     * reaches the caller.
      */
     public static AbstractSkill generateFor (XmlReader.Element skill) {
         String classname = skill.get("class");
@@ -105,6 +119,16 @@
 
         this.hidden = json.getBoolean("hidden", false);
         this.masterMultiplierName = json.get("masterMultiplier", null);
+        // Both limits are optional and independent of each other. The infinite defaults let every
+        // scaled value through unchanged.
+        this.minScaledValue = json.getFloat("minScaledValue", Float.NEGATIVE_INFINITY);
+        this.maxScaledValue = json.getFloat("maxScaledValue", Float.POSITIVE_INFINITY);
+        // No value can satisfy a lower limit above the upper one, so that is a mistake in the
+        // data. Equal limits are allowed and pin the scaled value.
+        if (minScaledValue > maxScaledValue) {
+            throw new IllegalArgumentException("Skill " + id + " has minScaledValue "
+                    + minScaledValue + " above maxScaledValue " + maxScaledValue);
+        }
         this.priorityOverride = json.getInt("priorityOverride", 0);
         this.titleKey = LocalizationKey.find(KeyCategory.SKILL, String.valueOf(id), KeyPart.TITLE);
         this.statIcon = "ui-refresh-icon";
@@ -170,21 +194,37 @@
     }
 
     /**
-     * With no multiplier name, returns the configured value. Otherwise it converts value from a
-     * percent to a multiplier, multiplies it by the named multiplier at the master's level, and
-     * converts the product back to a percent.
+     * With no multiplier name, returns the configured value. Otherwise it scales value for the
+     * given master and, when the result lies outside the configured limits, returns the limit it
+     * passed.
      */
     public float getValue(String masterID) {
         if (masterMultiplierName != null) {
-            MasterData data = GameApp.getServices().getGameData().getMasterByID(masterID);
-            MasterUserData userData = GameApp.getServices().getPlayerData().getMasters().get(masterID);
-            // A master with no player user data uses the level-0 entry of its level table.
-            int level = userData != null ? userData.getLevel() : 0;
-
-            float v = data.getLevels().get(level).getMulByName(masterMultiplierName) * SkillManager.percentToMul(value);
-            return SkillManager.mulToPercent(v);
+            return limitScaledValue(getScaledValue(masterID));
         }
         return value;
+    }
+
+    /**
+     * Converts value from a percent to a multiplier, multiplies it by the named multiplier at the
+     * master's level, and converts the product back to a percent. The limits are not applied here.
+     * Only call this when a multiplier name is set.
+     */
+    private float getScaledValue(String masterID) {
+        MasterData data = GameApp.getServices().getGameData().getMasterByID(masterID);
+        MasterUserData userData = GameApp.getServices().getPlayerData().getMasters().get(masterID);
+        // A master with no player user data uses the level-0 entry of its level table.
+        int level = userData != null ? userData.getLevel() : 0;
+
+        float v = data.getLevels().get(level).getMulByName(masterMultiplierName) * SkillManager.percentToMul(value);
+        return SkillManager.mulToPercent(v);
+    }
+
+    /**
+     * Moves a scaled percentage to the nearest limit when it lies outside the allowed range.
+     */
+    private float limitScaledValue(float scaledValue) {
+        return Math.max(minScaledValue, Math.min(maxScaledValue, scaledValue));
     }
 
     public Object[] getTextParams() {
@@ -196,6 +236,19 @@
     }
 
     /**
+     * Tells whether a limit currently changes what getValue returns for the given master. A scaled
+     * value that lands exactly on a limit is not changed by it and gives false, as does a skill
+     * without a multiplier name.
+     */
+    public boolean isValueLimited(String masterID) {
+        if (masterMultiplierName == null) {
+            return false;
+        }
+        float scaledValue = getScaledValue(masterID);
+        return scaledValue < minScaledValue || scaledValue > maxScaledValue;
+    }
+
+    /**
      * Sets the position read back by getIndex; nothing else in this class changes it.
      */
     public void setIndex(int idx) {
